When a voucher row shows a link and its value is later set to ordinary text, the new text still appears in the link colour. It then looks tappable although it leads nowhere, which misleads people reading their voucher. A plain value should look and behave the same whether or not the row showed a link before. Links themselves should keep working as they do now.

The value setter has two outcomes. A value that passes isUrl goes to showAsUrl, which sets the text colour of sectionValue to cerulean and then hands the same view to EnhancedLinkableTextViewBuilder. Any other value only assigns the capitalized text. That second branch assumes the view is still in its initial state, but showAsUrl changes the view itself and nothing reverts the change. The colour set by setTextColor belongs to the TextView, not to the text, so it survives a new text assignment. The builder probably also installs a movement method so that taps reach the link, and that would survive in the same way.

Take a row whose value is first a payment link and then "pending". Today the second assignment gives "Pending" in cerulean, with whatever movement method the builder left behind. With the change, the same assignment gives "Pending" in the colours and with the movement method that sectionValue had before the link. A row that receives "pending" first and never a link has nothing saved, so its styling is not touched at all. VoucherActivity creates its row with VoucherRowComponent(this), so a new row starts out plain, and the problem only appears when value is assigned again on the same instance.

I save the style at the moment a row turns from plain to link, and restore it when a plain value arrives. Setting a fixed plain colour in the else branch would be shorter, but it would duplicate what the layout decides and could drift from it. Keeping the ColorStateList from textColors also preserves any state-dependent colours, which a single colour integer would lose. The saved movement method may well be null, and putting null back is correct in that case.

The case that needs care is one link followed by another. If showAsUrl saved the style every time, the second link would record cerulean as the plain colour and the bug would return on the next plain value. So the style is saved only while plainTextColors is null, and restoring sets it back to null so that a later link saves afresh. A null value still skips both branches, so a displayed link stays a link with its styling. The restore happens before the text is assigned, so the plain text is never set while the link's movement method is active.

A test should assign a link and then "pending", and check the text, textColors and movementMethod against those of a fresh row given only "pending". A second test should assign two links before the plain value, because that pins down the guard on saving. It still has to be checked whether EnhancedLinkableTextViewBuilder alters any other property of the view, since only the text colours and the movement method are restored here.

@@ -6,6 +6,8 @@
 package com.briravan.kueskiup.scenes.home.status.voucher.components
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.webkit.URLUtil
 import android.widget.LinearLayout
@@ -35,10 +37,16 @@
                 if (isUrl(value)) {
                     showAsUrl(value)
                 } else {
+                    restorePlainStyle()
                     sectionValue.text = "${it.capitalize()}"
                 }
             }
         }
+
+    // Style the value text had before a link was shown. The colors are null while the row is not
+    // showing a link.
+    private var plainTextColors: ColorStateList? = null
+    private var plainMovementMethod: MovementMethod? = null
 
     // The link lambda reads this property when the link is tapped, so it can be set before or
     // after value. If it is null, the tap does nothing.
@@ -50,7 +58,26 @@
         inflate(R.layout.component_voucher_row_information, context)
     }
 
+    private fun rememberPlainStyle() {
+        // When one link replaces another, the view already has the link style, so the style saved
+        // earlier must be kept.
+        if (plainTextColors == null) {
+            plainTextColors = sectionValue.textColors
+            plainMovementMethod = sectionValue.movementMethod
+        }
+    }
+
+    private fun restorePlainStyle() {
+        plainTextColors?.let {
+            sectionValue.setTextColor(it)
+            sectionValue.movementMethod = plainMovementMethod
+            plainTextColors = null
+            plainMovementMethod = null
+        }
+    }
+
     private fun showAsUrl(url: String) {
+        rememberPlainStyle()
         sectionValue.setTextColor(ContextCompat.getColor(context, R.color.cerulean))
         EnhancedLinkableTextViewBuilder().with(sectionValue)
             .content(url)
